The tasks can list every info_event row of a Type, but nothing returns only the events still in progress, those with no end time yet. A caller that needs the currently open wakelock or alarm events has to load the whole history and filter it in memory. Add a Type query that returns only the open events, oldest first.

Cases 10 and 13 run "SELECT * FROM info_event WHERE type_event = ?" and map every matching row into an InfoEvent. The endTime column is read as a nullable Long, so an open event comes back with a null endTime. Finished and open rows arrive mixed, with no ORDER BY. A caller asking "what is running right now for this Type" therefore has to pull the full event history, which probably grows without bound, and then throw most of it away. Cases 11 and 14 do not help either, because they need an instanceId the caller may not know yet.

I want a new case, 15, that takes the Type in second like cases 10 and 13 and leaves first unread. The filter and the ordering belong in SQL: "type_event = ? AND endTime IS NULL ORDER BY startTime". SQLite does the work, and the list order becomes defined instead of following storage order. I considered a flag for cases 10 and 13, but both are fixed by caseId and only take first and second, so there is nowhere to put one without changing what those cases read. A separate caseId follows how the file already picks its actions.

The mapping matches case 10, with one simplification. The WHERE clause guarantees endTime is NULL, so I pass null straight to the InfoEvent constructor and skip the endTime lookup. Case 10 already hands that constructor a null Long for open rows, so null is accepted there. The other seven columns are still resolved with getColumnIndexOrThrow before stepping, and the statement is closed in finally like in the other query cases. With no open events the result is an empty ArrayList, not null.

The switch comment says any caseId outside 0 to 14 falls to the default branch. That changes to 0 to 15, and the docs on first and second need case 15 added. This is a behaviour change for caseId 15. Today DatabaseTask(15, dao, type) reaches the default insert, casts the Type to InfoEvent and throws ClassCastException. The known constructions use 0, 1, 11 and 14, so probably nothing relies on 15 reaching the insert, but the other DAOs still have to be checked for literal 15s.

Take two rows of one Type: one with startTime 100 and endTime NULL, one with startTime 50 and endTime 200. Case 10 returns both, in whatever order SQLite yields them, and the caller filters. Case 15 returns one InfoEvent, with startTime 100 and a null endTime. If both rows were open, case 15 would return the startTime 50 row first. A test should pin down the exclusion of ended rows, the ascending startTime order, an empty list when nothing is open, and that other Types are not included.

@@ -38,12 +38,12 @@
     public final int caseId;
     /**
      * A DAO implementation for the insert cases, a MutableState in case 2, and the instance id
-     * String in cases 11 and 14; cases 4, 10 and 13 do not read it.
+     * String in cases 11 and 14; cases 4, 10, 13 and 15 do not read it.
      */
     public final Object first;
     /**
      * The entity, List or Collection to insert, a MutableState in case 2, or the Type filter in
-     * cases 4, 10 and 13; cases 11 and 14 do not read it.
+     * cases 4, 10, 13 and 15; cases 11 and 14 do not read it.
      */
     public final Object second;
 
@@ -57,7 +57,7 @@
     public final Object invoke(Object obj) {
         // Every branch runs inside this try, so whatever any of them throws goes through rethrow.
         try {
-            // Any 'caseId' outside 0 to 14 falls to the default branch, which inserts a single
+            // Any 'caseId' outside 0 to 15 falls to the default branch, which inserts a single
             // InfoEvent.
             switch (this.caseId) {
                 // Inserts a whole List of AppSt rows in one adapter call.
@@ -398,6 +398,41 @@
                         statement.close();
                     }
                 }
+                // Loads the info_event rows of the given Type that have not ended yet, oldest
+                // first.
+                case 15: {
+                    Type type = (Type) this.second;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM info_event WHERE type_event = ? AND endTime IS NULL ORDER BY startTime");
+                    try {
+                        statement.bindText(1, TypeConverters.fromType(type));
+                        int instanceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "instanceId");
+                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name_event");
+                        int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type_event");
+                        int packageNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "packageName_event");
+                        int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId_event");
+                        int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startTime");
+                        int isBlockedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isBlocked");
+                        ArrayList arrayList = new ArrayList();
+                        while (statement.step()) {
+                            String instanceId = statement.getText(instanceIdIndex);
+                            String name = statement.getText(nameIndex);
+                            String typeText = statement.getText(typeIndex);
+                            Type eventType = TypeConverters.toType(typeText);
+                            String packageName = statement.getText(packageNameIndex);
+                            int userId = (int) statement.getLong(userIdIndex);
+                            long startTime = statement.getLong(startTimeIndex);
+                            // The WHERE clause only matches rows whose endTime is NULL, so it is
+                            // passed as null without reading the column.
+                            arrayList.add(new InfoEvent(instanceId, name, eventType, packageName, userId, startTime, null, ((int) statement.getLong(isBlockedIndex)) != 0));
+                        }
+                        // An empty list is returned when no event of the Type is still open.
+                        return arrayList;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 // Expects second to be a single InfoEvent; a List here fails the cast.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
